The plot form reports only one wrong field per attempt. With several mistakes, the user closes a dialog, corrects a field and tries again for each, and nothing on the form shows which field was meant. Wanted: one attempt makes every wrong field visibly stand out, with its reason available on the field. The dialog keeps today's order and texts for the first problem, and that field is then ready for typing. A field returns to normal once its text changes or the form is enabled or disabled. Entries such as NaN or Infinity, which can pass today as coordinates or sizes, must be refused.

everythingAllright walks through the plot fields in a fixed order: name, origin X, origin Y, X size, Y size, angle, date. Each check that fails prints a translated dialog and returns false at once. The later fields are therefore never looked at in that attempt, and the form itself keeps no trace of what was wrong. Once the dialog is closed, the user has to remember its text and match it to a row.

Take a blank name, an empty origin Y and an X size of "0", with everything else correct. Under the present lines the first attempt only says that the name is required. After that is corrected, the second attempt complains about origin Y, and the third about the X size. Three mistakes cost three refused attempts, although all of them can be detected the first time.

There is a second weakness in the same checks. The origin checks only ask whether the text parses, and Double.parseDouble accepts the words "NaN" and "Infinity". The size checks throw when value <= 0, but any comparison with NaN is false, so "NaN" slips through as a size, and "Infinity" does too because it is greater than zero. The angle check refuses "Infinity" through value>360, yet lets "NaN" pass for the same reason as the sizes. Such a number is of no use as a plot coordinate or dimension, and the importer dialog reads these values straight into its importer's fields after validation.

I want the checks to run to the end and leave their result on the form. Each one goes through a small private method, check, which takes the field, whether its content is valid, and the key of the existing message. It first clears any earlier mark on the field; if the content is wrong, it records the field, gives it a pale red background and sets the translated message as its tool tip. Someone facing three red fields can then find out why each one is red without another attempt.

The obvious alternative is to join all the messages into a single dialog. I decide against it: that changes the text the user gets, I would have to check how MessageDialog lays out several lines, and the reasons still vanish when the dialog closes. The message label on the last row is another candidate, but its comment reserves it for setMessage, so a caller's text there must not be overwritten by validation. Marking the fields leaves both channels alone.

The dialog stays for the first problem, with the same key as today. The marks live in a LinkedHashMap, so the first entry is the first failed check. On a repeated attempt, an old entry is removed before its field is checked again and is put back at the end if it still fails. Since every checked field goes through this in the same sequence, the map ends up in checking order, whatever it held before.

After the dialog, the first wrong field asks for the focus and its text is selected, so the correction can be typed over the old value. I do this after the print call because the dialog is probably modal, and a request made once it is closed has the better chance of taking effect. If the field happens to be disabled, the focus request simply has no effect; the return value is false either way.

For the numbers, one range test replaces the repeated try blocks. isNumberBetween parses the trimmed text and returns value >= min && value <= max, with false for anything that does not parse. Stating the condition positively is what deals with NaN: both comparisons are false, so it is refused without a special case. For the origin the range runs from -Double.MAX_VALUE to Double.MAX_VALUE, which holds every finite double and excludes both infinities.

The sizes need a strict lower bound, and Double.MIN_VALUE supplies it. It is the smallest positive double, not the most negative one, so a value at or above it is exactly a value greater than zero. "130" passes before and after, and "0" and "-5" are refused before and after. "NaN" gives value <= 0 false today and is accepted; with the new test NaN >= Double.MIN_VALUE is false and the field is marked. The angle keeps its inclusive range, so "0" and "360" still pass while "360.5" and "-1" still fail.

A mark that stays while the user is typing a correction would be misleading, so each checked field gets a DocumentListener that clears its mark on insertion or removal. It does not validate on every keystroke: a half-typed number such as "-" would flash red for no good reason. The listener also covers the inventory editor, which fills the fields through the setters: loading a different value takes away a mark that belonged to the previous text.

Enabling and disabling needs attention too. The initial dialog switches the whole panel with its creation mode, so after a refused attempt the user can turn the form off while fields are still red. setEnabled therefore clears the marks before it touches the individual fields. It goes through an array copy of the keys, because clearMark removes entries from the map and would otherwise upset the iteration.

The order inside setEnabled matters for the look as well. Swing look and feels commonly pick the enabled or disabled background themselves only as long as the current colour comes from the look and feel. Putting the saved colour back first lets them go on doing that. That is also why I save each field's own background when marking it, rather than resetting it to a fixed white.

For callers the contract is the same apart from the non-finite numbers: true when all is well, false after one dialog otherwise. The date is still only required to be non-blank and the comment is still not checked. No label key is new, so the translation bundle needs nothing. Two comments would become false, the one at the top of the file that says validation stops at the first bad field and the one on the message label that says it reports only through dialogs, so both have to be brought into line.

A test should pin down the three-mistake case: one call returns false, name, origin Y and X size are marked, and the dialog carries the name message. It should then check that changing the text of one field clears that mark only, that a second call after correcting everything returns true with no mark left, and that disabling the panel clears them all. For the numbers I would cover "NaN" in an origin, a size and the angle, "Infinity" in an origin and a size, and the bounds 0 and 360. The dialog probably has to be stubbed or dismissed for this to run unattended.

@@ -2,17 +2,22 @@
  * A Swing form for the plot properties: name, origin X and Y, X and Y sizes, angle from Y to
  * north, date and comment. createUI builds every field and pre-fills most of them from
  * "lollymangrove.init.*" Settings properties. everythingAllright checks the fields in a fixed
- * order and stops at the first bad one, showing a translated dialog. copyPropertiesIntoInventory
+ * order, marks every bad one and shows a translated dialog for the first. copyPropertiesIntoInventory
  * then parses the fields and writes them into an LManDetailedInventory. The typed getters and
  * setters let callers read or load single fields.
  */
 package jeeb.simeo.module.lollymangrove.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.ColumnPanel;
 import jeeb.lib.util.JWidthLabel;
@@ -42,9 +47,16 @@
 
 	/**
 	 * Sits on the last row and starts empty. Only setMessage changes it; validation reports
-	 * through dialogs instead.
+	 * through dialogs and marked fields instead.
 	 */
 	private JLabel message;
+
+	private static final Color WRONG_FIELD_COLOR = new Color (255, 200, 200);
+
+	/**
+	 * The fields currently marked as wrong, in checking order, with their normal background.
+	 */
+	private Map<JTextField, Color> markedFields = new LinkedHashMap<JTextField, Color> ();
 
 	/**
 	 *	LManPlotPanel Constructor.
@@ -66,6 +78,10 @@
 		// Disabling the JPanel alone does not disable its child components, so each field and the
 		// message label are switched one by one.
 		super.setEnabled (value);
+		// The marks go first, so that each field gets its normal background back before it is switched.
+		for (JTextField field : markedFields.keySet ().toArray (new JTextField[0])) {
+			clearMark (field);
+		}
 		plotName.setEnabled (value);
 		plotOriginX.setEnabled (value);
 		plotOriginY.setEnabled (value);
@@ -103,80 +119,74 @@
 	 */
 	public boolean everythingAllright () {
 
+		// Every check runs, so that all the wrong fields are marked in a single attempt.
+
 		// Validate plotName
-		if (plotName.getText ().trim ().length () == 0) {
-			// Each check returns at its first failure, so the user sees one dialog per attempt.
-			MessageDialog.print (this, Translator.swap ("LManPlotPanel.plotNameIsRequired"));
+		check (plotName, plotName.getText ().trim ().length () > 0, "LManPlotPanel.plotNameIsRequired");
+
+		// Validate plotOriginX
+		check (plotOriginX, isNumberBetween (plotOriginX, -Double.MAX_VALUE, Double.MAX_VALUE), "LManPlotPanel.plotOriginXMustBeANumber");
+
+		// Validate plotOriginY
+		check (plotOriginY, isNumberBetween (plotOriginY, -Double.MAX_VALUE, Double.MAX_VALUE), "LManPlotPanel.plotOriginYMustBeANumber");
+
+		// Validate plotXSize
+		// Only strictly positive sizes pass: Double.MIN_VALUE is the smallest double above 0.
+		check (plotXSize, isNumberBetween (plotXSize, Double.MIN_VALUE, Double.MAX_VALUE), "LManPlotPanel.plotXSizeMustBeANumberGreaterThanZero");
+
+		// Validate plotYSize
+		check (plotYSize, isNumberBetween (plotYSize, Double.MIN_VALUE, Double.MAX_VALUE), "LManPlotPanel.plotYSizeMustBeANumberGreaterThanZero");
+
+		// Validate plotAngleFromYToNorth_deg
+		// Both bounds are inclusive: 0 and 360 pass, while 360.5 and -1 fail.
+		check (plotAngleFromYToNorth_deg, isNumberBetween (plotAngleFromYToNorth_deg, 0, 360), "LManPlotPanel.plotAngleFromYToNorth_degShouldBeADoubleBetween0and360");
+
+		// Validate plotDate
+		// The date is only checked for being non-blank, not for any format. plotComment is not
+		// checked at all and may be empty.
+		check (plotDate, plotDate.getText ().trim ().length () > 0, "LManPlotPanel.plotDateIsRequired");
+
+		if (!markedFields.isEmpty ()) {
+			// One dialog per attempt, for the first wrong field, which is then ready for typing.
+			JTextField first = markedFields.keySet ().iterator ().next ();
+			MessageDialog.print (this, first.getToolTipText ());
+			first.requestFocusInWindow ();
+			first.selectAll ();
 			return false;
 		}
 
-		// Validate plotOriginX
+		return true;
+	}
+
+	/**
+	 * Marks the field if it is not valid, with the translated reason as its tool tip.
+	 */
+	private void check (JTextField field, boolean valid, String messageKey) {
+		clearMark (field);
+		if (!valid) {
+			markedFields.put (field, field.getBackground ());
+			field.setBackground (WRONG_FIELD_COLOR);
+			field.setToolTipText (Translator.swap (messageKey));
+		}
+	}
+
+	private void clearMark (JTextField field) {
+		if (markedFields.containsKey (field)) {
+			field.setBackground (markedFields.remove (field));
+			field.setToolTipText (null);
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. Text that does not parse and NaN are never in the range.
+	 */
+	private boolean isNumberBetween (JTextField field, double min, double max) {
 		try {
-			// The parsed value is thrown away; only whether it parses matters. Empty text also
-			// throws, and the origin starts empty unless a Settings property supplies it.
-			getPlotOriginX ();
+			double value = Double.parseDouble (field.getText ().trim ());
+			return value >= min && value <= max;
 		} catch (Exception e) {
-			MessageDialog.print (this, Translator.swap ("LManPlotPanel.plotOriginXMustBeANumber"));
 			return false;
 		}
-
-		// Validate plotOriginY
-		try {
-			getPlotOriginY ();
-		} catch (Exception e) {
-			MessageDialog.print (this, Translator.swap ("LManPlotPanel.plotOriginYMustBeANumber"));
-			return false;
-		}
-
-		// Validate plotXSize
-		try {
-			// Unparsable text and sizes of 0 or less end in the same catch and the same message.
-			// For example "130" passes, while "0", "-5" and "abc" are all rejected.
-			double value = getPlotXSize ();
-			// Only strictly positive sizes pass; 0 and negative values are rejected.
-			if (value <= 0) { // a zero size is rejected
-				throw new Exception ();
-			}
-			
-		} catch (Exception e) {
-			MessageDialog.print (this, Translator.swap ("LManPlotPanel.plotXSizeMustBeANumberGreaterThanZero"));
-			return false;
-		}
-
-		// Validate plotYSize
-		try {
-			double value = getPlotYSize ();
-			if (value <= 0) { // a zero size is rejected
-				throw new Exception ();
-			}
-			
-		} catch (Exception e) {
-			MessageDialog.print (this, Translator.swap ("LManPlotPanel.plotYSizeMustBeANumberGreaterThanZero"));
-			return false;
-		}
-
-		// Validate plotAngleFromYToNorth_deg
-		try {
-			double value = getPlotAngleFromYToNorth_deg ();
-			// Both bounds are inclusive: 0 and 360 pass, while 360.5 and -1 fail.
-			if (value < 0 || value>360) {
-				throw new Exception ();
-			}
-			
-		} catch (Exception e) {
-			MessageDialog.print (this, Translator.swap ("LManPlotPanel.plotAngleFromYToNorth_degShouldBeADoubleBetween0and360"));
-			return false;
-		}
-
-		// Validate plotDate
-		if (plotDate.getText ().trim ().length () == 0) {
-			// The date is only checked for being non-blank, not for any format. plotComment is not
-			// checked at all and may be empty.
-			MessageDialog.print (this, Translator.swap ("LManPlotPanel.plotDateIsRequired"));
-			return false;
-		}
-
-		return true;
 	}
 
 	
@@ -273,6 +283,17 @@
 			main.add (l);
 		}
 		
+		// A marked field gets its normal look back as soon as its text changes.
+		JTextField[] checkedFields = {plotName, plotOriginX, plotOriginY, plotXSize, plotYSize,
+				plotAngleFromYToNorth_deg, plotDate};
+		for (final JTextField field : checkedFields) {
+			field.getDocument ().addDocumentListener (new DocumentListener () {
+				public void insertUpdate (DocumentEvent e) { clearMark (field); }
+				public void removeUpdate (DocumentEvent e) { clearMark (field); }
+				public void changedUpdate (DocumentEvent e) {}
+			});
+		}
+
 		// BorderLayout.CENTER lets the titled column take up the whole panel.
 		this.setLayout (new BorderLayout ());
 		this.add (main, BorderLayout.CENTER);
